When the activation screen moves on to its next step, the page jumps to the top. Pressing back brings the earlier step back, but the page stays at the top, so someone who had scrolled far down has to find their place again. Going back should return the page to where it was when that step was left. This should hold when several steps are stacked, and also when the device is rotated between going forward and going back. Moving forward should still start at the top, and the offline warning should still appear.

The class comment describes the flow: showActivationFragment swaps another fragment in on the back stack, scrolls to the top and warns when there is no network. The scroll happens on one shared NestedScrollView, found through ViewIds.scrollView. That view belongs to the activity and not to either fragment, so its offset is common to every step shown inside it. Resetting it for a new step is right, but it also overwrites the only record of where the user was in the previous step.

The cause is the call smoothScrollTo(0, 0), made straight after commitAllowingStateLoss. Nothing reads the offset before that call, so by the time the user presses back there is no value left to return to. In onCreate the activity obtains the fragment manager and goes directly on to finding or adding the first fragment, and nothing at that point watches the back stack. The return trip therefore swaps the content and leaves the scroll view alone.

Take a user who has scrolled to offset 900 and moves on. Today the view animates from 900 to 0, the user presses back, the first step returns, and the offset is still 0. With the change, 900 is put in scrollPositions before the scroll to the top. When the back stack depth drops from 1 to 0, that value comes off the list and the view scrolls to 900 again.

A single remembered integer would cover that case but not a second one. showActivationFragment has no limit on how often it runs, so a user could leave one step at 900 and the next at 300. A single field would then hold 300 and the 900 would be lost. I keep a list with one offset per back stack entry, oldest first. After the two moves it is [900, 300]; the first back scrolls to 300 and the second to 900.

I considered hooking the back key in the activity instead. That ties the behaviour to one way of leaving a step, whereas a fragment can also pop the stack itself. FragmentManager already reports every change of the back stack through OnBackStackChangedListener, so listening there covers both routes. The listener carries no detail about what happened, so I compare the number of entries with the length of the list: a longer list means something was popped.

That comparison only works if the two stay in step. Other code, such as a hosted fragment, could probably push its own entry without going through showActivationFragment. If I ignored that, a later pop of the foreign entry could go unnoticed, or could later use up an offset that belongs to another step. So matchScrollPositionsToBackStack also fills the list up with UNKNOWN_SCROLL_POSITION, which is -1, when the stack is deeper than the list. Popping such an entry leaves the page where it is, as happens now.

The value -1 is safe as a marker because getScrollY on this scroll view does not go below 0, and 0 itself must remain a real offset. If the user leaves a step at the very top, moves on, scrolls down to 500 and goes back, the view should travel to 0, and it does. Treating 0 as unrecorded would leave them at 500 in a step they had never scrolled.

If several entries disappear at once, the offset wanted is that of the step now on screen, which is the lowest of the removed values. The loop takes offsets from the end and keeps overwriting popped, so with [900, 300] and a depth that falls straight to 0 it returns 900. That matches the step the user ends up looking at, with no stop at 300 on the way.

Timing matters on the way back. The listener runs when the fragments have been swapped, but the returning view has probably not been laid out yet. Scrolling at once would clamp the offset to whatever height the content has at that moment. I therefore post the scroll on the NestedScrollView, so it runs after the pending layout pass. If the content has meanwhile become shorter than before, the view clamps the target itself and the user lands at the bottom.

I use smoothScrollTo for the return rather than scrollTo, for more than consistency. The move to the top is itself an animation, and a quick back press could arrive while it is still running. A plain scrollTo leaves that animation going, and it could then drag the page to the top again. NestedScrollView takes care of a running animation inside smoothScrollTo, so the last request wins.

Recreation needs its own handling, since the fragment manager restores its back stack while a plain field starts out empty. I save the offsets in onSaveInstanceState as an integer list and read them back in onCreate, after super.onCreate has restored the fragments. The super call goes first when saving, because saving the fragments may execute a transaction that is still pending. I put a copy in the bundle, because commitAllowingStateLoss permits a swap after the state is saved, and a shared list would then no longer match the saved stack.

On restore I align the list with the stack once and discard the returned value. With saved offsets [900] and a restored depth of 1 nothing changes, and the later back press scrolls to 900. If the saved state has no such list, the alignment supplies -1 for each entry, and back behaves as it does today. In neither case does the page move during onCreate, because no step has been left at that point.

The visible surface for other classes is small. HomeActivationActivity extends this class and calls super.onCreate with the bundle, so it gains the behaviour without any change of its own. PreActivationFragment calls showMessageDialog on the activity, and that method keeps its signature. The saved state gains one entry, under a key that I still have to check is not used by a subclass. The connectivity check stays where it is, after the scroll to the top.

A test should scroll down, call showActivationFragment, let the transaction and the animation finish, and check for offset 0, then pop and check for the first offset. A second should do this two levels deep with different offsets. A third should recreate the activity between forward and back. A fourth should push an entry directly through the fragment manager, pop it and confirm the page does not move. Content tall enough to scroll matters in all of them, or clamping would hide a failure.

@@ -4,7 +4,9 @@
  * empty, so a fragment restored after recreation is kept; subclasses change the content by
  * overriding createFragment. Permission results are not handed on at once: they are wrapped in a
  * Runnable and run against the held fragment in onResumeFragments. showActivationFragment swaps
- * another fragment in on the back stack, scrolls to the top and warns when there is no network.
+ * another fragment in on the back stack, scrolls to the top and warns when there is no network. The
+ * scroll offset of the screen left behind is kept, also across recreation, and the page scrolls back
+ * to it when the back stack entry is popped.
  */
 package com.dalvavio.smsec.cloud.ui;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import helper.ActivityHelper;
 import com.dalvavio.general.tools.ReceiverUtils;
@@ -61,6 +65,18 @@
     // Pending permission result, forwarded to the fragment in onResumeFragments()
     private Runnable pendingPermissionCallback;
 
+    // Saved state key for scrollPositions
+    private static final String STATE_SCROLL_POSITIONS = "activation_scroll_positions";
+
+    // Stands for a back stack entry whose scroll offset was never recorded
+    private static final int UNKNOWN_SCROLL_POSITION = -1;
+
+    /**
+     * Vertical scroll offsets of the screens below the visible one, oldest first. Holds one value
+     * per back stack entry, so popping an entry tells which offset to scroll back to.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
+
     protected void showMessageDialog(int messageId) {
         new OkDialogFragment(ResourceIds.messageDialogTitle, messageId).show(getSupportFragmentManager());
     }
@@ -82,7 +98,10 @@
         // Commits even if the activity state is already saved, at the cost of the change being
         // lost on restore.
         transaction.commitAllowingStateLoss();
-        ((NestedScrollView) findViewById(ViewIds.scrollView)).smoothScrollTo(0, 0);
+        NestedScrollView scrollView = findViewById(ViewIds.scrollView);
+        // Read before scrolling to the top, so the back key can return to this offset.
+        scrollPositions.add(scrollView.getScrollY());
+        scrollView.smoothScrollTo(0, 0);
         // Checked after the swap is scheduled, so the offline dialog appears on top of the new
         // fragment.
         if (!ConnectivityState.getInstance(this).isConnected())
@@ -109,6 +128,15 @@
         findViewById(ViewIds.headerBackground).setBackgroundColor(ColorResolver.getColor(this.getApplicationContext(), ColorIds.activationHeader));
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        // The back stack is already restored here, so the saved offsets can be matched to it.
+        restoreScrollPositions(savedInstanceState);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                scrollBackAfterPop();
+            }
+        });
 
         // Assigns and tests in one step: a fragment the manager restored is reused, so a second
         // copy is never added on rotation.
@@ -128,6 +156,66 @@
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the scroll offsets along with the back stack they belong to, so going back still
+     * returns to the old offset after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: saving the fragments may run a pending transaction, which
+        // changes the back stack.
+        super.onSaveInstanceState(outState);
+        // A copy, because a fragment may still be swapped in after the state is saved.
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<>(scrollPositions));
+    }
+
+    /** Takes over the saved scroll offsets, if any, and fits them to the restored back stack. */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                scrollPositions.addAll(saved);
+            }
+        }
+        // No screen has been left here, so the result is not used for scrolling.
+        matchScrollPositionsToBackStack();
+    }
+
+    /**
+     * Gives scrollPositions exactly one value per back stack entry. Returns the offset of the
+     * lowest entry popped since the last call, or UNKNOWN_SCROLL_POSITION if there is none.
+     */
+    private int matchScrollPositionsToBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        int popped = UNKNOWN_SCROLL_POSITION;
+        while (scrollPositions.size() > depth) {
+            popped = scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        // Entries pushed by anyone other than showActivationFragment have no recorded offset.
+        while (scrollPositions.size() < depth) {
+            scrollPositions.add(UNKNOWN_SCROLL_POSITION);
+        }
+        return popped;
+    }
+
+    /** Returns to the offset at which the screen now visible again was left. */
+    private void scrollBackAfterPop() {
+        final int position = matchScrollPositionsToBackStack();
+        if (position == UNKNOWN_SCROLL_POSITION) {
+            return;
+        }
+
+        final NestedScrollView scrollView = findViewById(ViewIds.scrollView);
+        // Posted so the returning fragment is laid out first; until then the content may be too
+        // short for the offset.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, position);
+            }
+        });
     }
 
     @Override
